The share poster is designed as a 324×432 dp card, but when its parent has less room than that, the card is squeezed in whichever dimension is short. On a narrow or short window it loses its 3:4 proportions, and its content has to fit a shape it was not designed for. When space is tight, the whole poster should appear smaller with its proportions and internal layout intact, in both the on-screen and export modes. Where there is already enough room, its size and appearance must stay as they are today.

ShareCardPoster sets its dimensions with `.size(324.dp, 432.dp)`, applied straight after the caller's `modifier`. That looks like a fixed size, but in Compose `size` is only a preference: the incoming constraints still win. If the maximum width is below 324 dp, the box takes the smaller width and keeps its 432 dp height. The same happens the other way round when the height is short. Each axis is limited on its own, so nothing protects the 3:4 ratio.

At a density of 1, take a parent offering at most 288 px of width and unbounded height, such as a padded column that scrolls vertically. The present chain gives a 288×432 box, so the content loses 36 px of width while the height stays the same. With at most 400×400 px available, the box becomes 324×400 and loses height instead. The dashed frame, the tape and the content column are all drawn inside that box, so they are laid out in a shape the poster was not designed for. Text probably wraps differently or runs out of room, although that depends on the content composables.

One option is `requiredSize`, which ignores the incoming limits. It would keep the proportions, but the poster would then overflow a narrow parent and be cut off or overlap its neighbours. `aspectRatio` would keep the ratio, but it would still lay the content out in a smaller box while text and dp values stay at full size. What I want is to lay the poster out at its design size and scale the finished result, because then every part shrinks together.

So I put a small layout modifier, `shrinkPosterToFit`, between the caller's `modifier` and `size`. It raises the maximum constraints to at least the design size before measuring, which lets `size` have its full 324×432 dp. It then computes one scale from the real limits, never above 1, and reports the scaled width and height to the parent. The drawing is scaled from the top-left corner through `placeWithLayer`, so it fills exactly the area that was reported. Pointer input is mapped through the layer as well, so taps still land on the parts that the user sees.

For the 288 px case, the poster is now measured at 324×432, the scale is 288/324, about 0.889, and the reported size is 288×384. For the 400×400 case, the scale is 400/432, about 0.926, and the result is 300×400. Both keep the 3:4 ratio. A caller in a narrow parent will notice that the poster also takes up less height than before, which is the point of the change.

Several edge cases need care. An unbounded axis has a very large maximum, so its quotient is far above 1 and the cap of 1 takes over. Minimum constraints are passed on unchanged, so a parent that forces a larger box still gets that larger box at scale 1. When the scale is exactly 1, I use a plain `place` with no layer, so a poster with enough room is drawn as it is now. The divisor cannot be zero at any ordinary density, because the poster is measured at its design size or larger.

Export mode goes through the same path, since a squeezed image is just as wrong as a squeezed preview. If an export is ever composed in a space that is too small, it comes out smaller but in proportion. It still has to be checked whether any caller already applies its own scale inside a smaller box, because its poster would now shrink twice.

The design size is now needed both by `size` and by the fitting step, so I keep it in two private values to stop them drifting apart. A test should place the poster in a 288 dp wide parent and check that the bounds in root of `share_card_poster` are 288×384 dp, within pixel rounding. It should check bounds rather than the node's own size, which stays unscaled. A second case with ample room should pin 324×432 dp, and a third should cover a short parent.

@@ -4,7 +4,9 @@
  * and a border, and then, inside the box, a dashed inner frame, a strip of tape and the content
  * column, drawn in that order so each sits over the last. In export mode the shadow, rounded
  * corners and border are left out, so the image is a plain rectangle, and caption and photo taps
- * are left to the content composables to turn off.
+ * are left to the content composables to turn off. When the parent has less room than the design
+ * size, the poster is still laid out at that size and then scaled down as a whole, so it keeps its
+ * proportions.
  */
 package com.cyvador.bubbook.ui.share
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,42 @@
 import com.cyvador.bubbook.ui.components.sketch.TapeTone
 import com.cyvador.bubbook.ui.components.sketch.tapeColor
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+import kotlin.math.roundToInt
+
+private val ShareCardPosterWidth = 324.dp
+private val ShareCardPosterHeight = 432.dp
+
+// `size` alone gives way to tighter constraints one axis at a time, which would squeeze the poster.
+// This lets it measure at its design size and scales the result down to the room there is; it never
+// scales up.
+private fun Modifier.shrinkPosterToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = constraints.maxWidth.coerceAtLeast(ShareCardPosterWidth.roundToPx()),
+            maxHeight = constraints.maxHeight.coerceAtLeast(ShareCardPosterHeight.roundToPx()),
+        )
+    )
+    // An unbounded axis has a huge maximum, so it never decides the scale.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.toFloat(),
+        constraints.maxHeight / placeable.height.toFloat(),
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun ShareCardPoster(
@@ -63,7 +103,9 @@
     val borderColor = palette.ink.copy(alpha = if (palette.night) 0.24f else 0.28f)
     Box(
         modifier = modifier
-            .size(324.dp, 432.dp)
+            // Must come before `size`, so that `size` sees the relaxed constraints.
+            .shrinkPosterToFit()
+            .size(ShareCardPosterWidth, ShareCardPosterHeight)
             .testTag("share_card_poster")
             .then(
                 if (exportMode) {
